Stopping the picture handle while a thumbnail is still downloading does not stop the work. The cancelled download is treated as an ordinary failure, so the full-size original is fetched next for a picture nobody is looking at any more. A stop should end the chain: no further download and no new thumbnail generation may begin after it, on either transfer way. One thing should survive it. A thumbnail that has already been generated should still reach the device, including when its folder has to be created first, which a stop prevents today. Running without a stop must behave as before.

The stop path is where this goes wrong. stopThreadToGenerateFilePicture first calls cancelDownloadFileInfoCommand and only then sets mPicturePlayerParserHandle to null. The cancel ends the active transfer, but nothing in the chain of steps knows the difference between a transfer that was cancelled and one that broke. Both end in the same failure handling, and that handling is written to carry on.

On the direct read it is easy to follow. downloadRangeFileForUStorage looks only at the return value: 0 goes to downloadRangFileInfoSuccessHandle, anything else to downloadRangFileInfoFailHandle. For DownloadFileForThumb the failure branch calls downloadOriginFileInfoCommand, because a missing thumbnail is no reason to give up on the picture. That is right for a real failure and wrong for a cancel, which asks for the opposite.

Take a stop during a thumbnail read, and say the cancelled read returns -1. Under the present lines the failure handler runs with DownloadFileForThumb and goes on to the original. If that is not cached, downloadRangeFileForUStorage is entered again and assigns a brand new ProccessPointInfo. The cancel flag sits on the old object, so the new read runs uncancelled to its end. The stop has swapped a small transfer for a large one.

The order inside the stop matters too. Even if the failure handling checked the parser handle, the cancelled read could come back on its own thread before the handle is cleared, and it would find the pipeline apparently alive. So the handle has to be cleared first and the cancel sent second. With that order, a read that ends because of the cancel always meets a stopped pipeline.

For the mark itself I keep the null parser handle instead of adding a boolean. recallHandleError already reads a null handle as stopped, so the meaning exists. A separate flag would need resetting whenever an instance is given a new parser handle, and a reset in the wrong place could wipe out a stop that has just arrived. Reading the handle avoids a second piece of state that can disagree with the first.

The check belongs in one place that every download result passes. I put a small finishing step in front of the success and failure handlers and send all of them there: the direct read and both WebDAV callbacks. It tests for a stop before it looks at the result, since a cancel can also come too late and the transfer then succeeds. A late success must not start the next step any more than a failure may.

One more spot needs the check, the start of downloadOriginFileInfoCommand. The parser handle is probably told about a ready thumbnail just before that method runs, and it may well react by stopping. If the original is already cached, no download would follow at all, only local generation, so a guard around downloads alone would miss it. Returning before the need flag is computed covers the cached and the uncached case alike.

There is still a gap between testing for a stop and publishing the new progress object. A stop falling into it would flag the previous object, or none, and the new read would go untouched. I close it with a lock: the direct read tests the handle and stores its ProccessPointInfo in one synchronized block, and the stop clears the handle under the same lock. Either the read is refused, or the stop finds the right object to flag.

The cancel itself is sent after the lock is released. On the WebDAV way it goes through the DAO, and a callback waiting for this lock while the cancel waits for that callback would hang both. Outside the lock this cannot happen. The direct read likewise holds the lock only for the test and the assignment, never during readFileFromPath, so a stop is not held up by a long transfer.

WebDAV keeps a small window. A download command can pass its stop test and be sent just after the cancel, and a thumbnail request started after a stop is still sent. I accept that, because whatever comes back is dropped in the finishing step, so at most that one request is wasted and no chain follows from it. Holding the lock around the send would bring back the hang I want to avoid.

Delivery of a generated thumbnail needs the opposite treatment. recallHandleError returns at once after a stop, so a failed folder listing no longer leads to the folder being created, while recallHandleSuccess is gated only on the DAO and goes on when the folder exists. Whether the thumbnail arrives therefore depends on whether the folder was there. The loss probably lasts: the need flag follows the local thumbnail state, so a cached thumbnail does not by itself ask for another upload.

So I drop the general return from recallHandleError. With a null handle and COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST as the type, the present lines do nothing; afterwards the switch is reached and the folder is created. Download errors are still ignored after a stop, now through the finishing step. The remaining failures there only notify, and the delegate methods skip a null handle by themselves. Without a network this costs one more failing command.

For callers little moves. PicturePlayerParserHandle assigns a fresh PicturePlayerDeviceGenerateHandle to mPctureGenerateHandle, and the constructor and public methods keep their shape. One difference is worth checking: a run begun while no parser handle is set now refuses the direct read, where it used to read with nobody to tell. I expect the handle to be set before the work begins, but that still has to be confirmed on the parser side.

A test should pin the direct way with a stop during the thumbnail read: exactly one call to readFileFromPath, and no notification. A second should let that read return 0 after the stop and expect the same. A third should stop first, then deliver a listing error, and expect the folder command followed by the upload. A last one, with no stop and a thumbnail read that fails by itself, must still fetch the original, so the fallback is not lost along with the bug.

@@ -74,11 +74,16 @@
 	{
 		LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB, "Stop Picture Generate Handle Process.");
 		
+		// The handle is cleared before the cancel is sent, because a cancelled read returns on its
+		// own thread and must already find the pipeline stopped. Once the handle is null, no new
+		// download or generation step starts and both delegate methods skip their notification.
+		// Only the delivery of a generated thumbnail to the device goes on.
+		synchronized(mDownloadStateLock){
+			mPicturePlayerParserHandle = null;
+		}
+		
+		// Sent outside the lock, so a callback waiting for the lock cannot block the cancel.
 		cancelDownloadFileInfoCommand();
-		
-		// Once the handle is null, recallHandleError returns at once and both delegate methods
-		// skip their notification, so late callbacks report nothing.
-		mPicturePlayerParserHandle = null;
 	}
 	
 	/**
@@ -178,6 +183,13 @@
 					"Download Origin File Info Command! " +
 					"mIsNeedThumbImageHandle:" + mIsNeedThumbImageHandle +
 					", isExistFileThumbForLocal:" + mCurrentPlayFileBean.isExistFileThumbForLocal());
+		// The stop may arrive while the parser handle is told about the thumbnail. Neither the
+		// download of the original nor a generation from a cached original may start then.
+		if(isPictureHandleStopped()){
+			LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB, 
+							"Picture Handle is Stopped, Not Accept Origin File.");
+			return;
+		}
         // Once the flag is true it stays true. Otherwise it follows the local thumbnail state at
         // this moment, after any thumbnail download: if the thumbnail download failed and nothing
         // is cached, the flag becomes true and a local thumbnail is generated and later uploaded.
@@ -247,16 +259,44 @@
 		}else if(downloadType == DownloadFileForThumb){
 			LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB, 
 							"Device Thumb Image Download Fauil, Begin Download Origin File Handle.");
-			// A failed thumbnail download does not end the chain; the original is still fetched,
-			// and mIsNeedThumbImageHandle will usually turn true because no thumbnail is cached.
+			// A thumbnail download that failed by itself does not end the chain; the original is
+			// still fetched, and mIsNeedThumbImageHandle will usually turn true because no
+			// thumbnail is cached. A cancelled download never gets here.
 			downloadOriginFileInfoCommand();
+		}
+	}
+	
+	/**
+	 * 下载结束统一处理，两种传输方式的下载结果都经过这里。
+	 * After a stop the active download ends as a failure, or still succeeds when the cancel comes
+	 * too late. Neither may start the next step, so the stop is checked before the result.
+	 */
+	private void downloadRangFileInfoFinishHandle(int downloadType, boolean isSuccess){
+		if(isPictureHandleStopped()){
+			LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB, 
+							"Picture Handle is Stopped, Ignore Download Result, isSuccess:" + isSuccess + ".");
+			return;
+		}
+		
+		if(isSuccess){
+			downloadRangFileInfoSuccessHandle(downloadType);
+		}else{
+			downloadRangFileInfoFailHandle(downloadType);
+		}
+	}
+	
+	/** 流程是否已停止，解析对象为空表示已停止 */
+	private boolean isPictureHandleStopped(){
+		synchronized(mDownloadStateLock){
+			return mPicturePlayerParserHandle == null;
 		}
 	}
 	
 	/** 下载文件统一处理 */
 	private void downloadRangeFile(String filePath, String savePath, int downloadType){
 		// On the WebDAV path the result arrives later through the callbacks; on the UStorage path
-		// the success or failure handler runs before this call returns.
+		// downloadRangFileInfoFinishHandle runs before this call returns, unless the pipeline was
+		// stopped before the read began.
 		if(TRANSFER_CURRENT_WAY == 1){
 			LogWD.writeMsg(this, LogManagerWD.MODE_THUMB, "--------发送Http下载文件命令，filePath:" + filePath + ", cmdID:" + downloadType + "---------");
 			downloadRangeFileForWifiDisk(filePath, savePath, downloadType);
@@ -287,22 +327,30 @@
      * @param cmdType
      */
 	ProccessPointInfo proccessPointInfo = null;
+	/**
+	 * Guards the clearing of the parser handle and the change of proccessPointInfo, so a stop
+	 * either refuses a new read or finds the progress object it has to flag.
+	 */
+	private final Object mDownloadStateLock = new Object();
     /**
      * The progress object is kept in a field so cancelDownloadFileInfoCommand can set its cancel
      * flag while the read is running. A return value of 0 counts as success and any other value as
-     * failure.
+     * failure. Nothing is read once the pipeline is stopped.
      */
     private void downloadRangeFileForUStorage(String filePath, String savePath, final int cmdType) {
     	// Both paths are converted with getUTF8CodeInfoFromURL before the direct read.
     	String devicePath = UtilTools.getUTF8CodeInfoFromURL(filePath);
     	String localPath = UtilTools.getUTF8CodeInfoFromURL(savePath);
-        proccessPointInfo = new ProccessPointInfo();
-        int ret = UStorageDeviceCommandAPI.getInstance().readFileFromPath(devicePath, localPath, 0, 0, proccessPointInfo);
-        if (ret == 0) {
-            downloadRangFileInfoSuccessHandle(cmdType);
-        } else {
-            downloadRangFileInfoFailHandle(cmdType);
+        ProccessPointInfo currentPointInfo = new ProccessPointInfo();
+        synchronized (mDownloadStateLock) {
+            if (isPictureHandleStopped()) {
+                LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB, "Picture Handle is Stopped, Not Begin Read File.");
+                return;
+            }
+            proccessPointInfo = currentPointInfo;
         }
+        int ret = UStorageDeviceCommandAPI.getInstance().readFileFromPath(devicePath, localPath, 0, 0, currentPointInfo);
+        downloadRangFileInfoFinishHandle(cmdType, ret == 0);
     }
 	
 	/** 获取指定文件夹下所有文件 */
@@ -354,11 +402,9 @@
 				" errorCode = " + taskReceive.getErrorinfo().getErrCode() + 
 				" Handle Command Recall For Error");
 		
-		// A null parser handle means the pipeline was stopped, so failures after that point start
-		// no further steps.
-		if(mPicturePlayerParserHandle == null){
-			return;
-		}
+		// A stopped pipeline does not return here. Download failures are dropped in
+		// downloadRangFileInfoFinishHandle, while a failed listing still creates the folder, so a
+		// generated thumbnail reaches the device. The delegate methods check the handle themselves.
 		
 		switch (errorTypeID) {
 			case CommandSendID.COMMAND_SEND_WEBDAV_PORFIND_FILE_LIST: // 查询缩略图文件夹
@@ -382,7 +428,7 @@
 					// request. Any other value matches neither branch, and the chain stops without
 					// a notification.
 					int downloadFileID = taskSendInfo.getTaskSendInfo().getTaskCmdID();
-					downloadRangFileInfoFailHandle(downloadFileID);
+					downloadRangFileInfoFinishHandle(downloadFileID, false);
 					break;
 				case CommandSendID.COMMAND_SEND_WEBDAV_UPLOAD_RANGE_FILE: // 上传文件
 					LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB, "Device Thumb Image Upload Fauil, End Generate Thumb Handle.");
@@ -415,9 +461,10 @@
 				"recallHandleSuccess() " + 
 				"successTypeID = " + successTypeID + " Handle Command Recall For Successful");
  
-		// Success callbacks are gated on the DAO rather than on the parser handle, so they keep
-		// running after a stop; the delegate methods' own null checks then drop the final
-		// notification.
+		// Success callbacks are gated on the DAO rather than on the parser handle, so the delivery
+		// of a generated thumbnail keeps running after a stop; the delegate methods' own null
+		// checks then drop the final notification. Download results after a stop are dropped in
+		// downloadRangFileInfoFinishHandle.
 		if(mWifiDiskJNIDaoImpl == null){
 			return;
 		}
@@ -441,7 +488,7 @@
 			case CommandSendID.COMMAND_SEND_WEBDAV_GET_RANGE_FILE:
 				LogWD.writeMsg(this, LogManagerWD.MODE_SHOWTHUMB, "Device File Download SuccessFul, Begin Generate Thumb Handle.");
 				int downloadFileID = taskSendInfo.getTaskSendInfo().getTaskCmdID();
-				downloadRangFileInfoSuccessHandle(downloadFileID);
+				downloadRangFileInfoFinishHandle(downloadFileID, true);
 				
 				break;
 			default:
